This entity keeps another user's birth date and birth time as loose nullable parts: day, month and year, plus hour and minute. Every consumer that wants an actual date or time has to reassemble the parts and decide for itself what to do when one is missing, or when the parts make no sense, such as 31 February or hour 24. The entity should offer the combined birth date and the combined birth time directly. Either should come back empty when the parts are incomplete or invalid. The stored fields, equality, hashing and text form must stay as they are.

The class is a plain immutable holder. Day, month and year are three independent nullable Integer fields. The comment on them already says they are never validated together, so a record can carry a partial date or an impossible one. Birth time works the same way: birthMinute and birthHour are separate nullable Integers, declared minute first, and nothing checks their range. The class does no interpretation at all. equals, hashCode and toString just fold or print the raw fields.

That leaves the interpretation to whoever reads the entity, which is probably every place that shows or computes something from a birth date. The entity's whole job is to describe when and where another user was born. A single answer to "what is the birth date, if there is a valid one" therefore belongs here, not repeated in each caller with slightly different null handling.

I plan to add two derived accessors. One returns a java.time.LocalDate built from year, month and day. The other returns a java.time.LocalTime built from birthHour and birthMinute. Each returns null when any part is missing. Each also returns null when the parts do not form a real value, which I detect by catching the DateTimeException that LocalDate.of and LocalTime.of throw for out-of-range or impossible combinations. I prefer this to hand-written range checks. The hand checks would have to know month lengths and leap years, and LocalDate.of already does that correctly. Returning null rather than throwing fits the rest of the class, where every field is nullable and absence is the normal state.

I considered validating in the constructor instead, but that would change what callers get today. The insert adapter reads day, month and year straight off the entity and binds them to statement columns. The Kotlin code constructs the entity from whatever it has. Rejecting or normalising parts there would alter stored data and could break loading of existing rows. The accessors are purely derived: they add no fields, so equals, hashCode, toString and the constructor signature stay exactly as they are, and the twelve-field comparison is untouched.

Some examples. With day = 15, month = 6 and year = 1990, the present code offers only the three integers. The new date accessor gives 1990-06-15. With day = 31, month = 2 and year = 1990, the fields still hold those values, and the accessor gives null because February has no 31st. With year null and the other parts set, it gives null without attempting construction. For time, birthHour = 7 with birthMinute = 30 gives 07:30. birthHour = 24 with birthMinute = 0 gives null, because LocalTime.of accepts hours 0 to 23 only. Either part null also gives null.

Unboxing is safe because each Integer is null-checked before it reaches LocalDate.of or LocalTime.of. Extreme years outside LocalDate's supported range also surface as DateTimeException and so become null. Day 29 of month 2 is accepted in leap years such as 2000 and rejected in 1900, following the ISO calendar.

Beyond the two methods, the file needs imports for DateTimeException, LocalDate and LocalTime. The comment on the day field has to be amended: it is still true that the stored parts are never validated together, but it should now point out that the date accessor yields a value only for a real date. I also document the birthMinute and birthHour pair. The declaration order is minute first, matching the constructor, and that is easy to trip over when reading the time back. The new comment states that the time accessor only accepts hours 0 to 23 and minutes 0 to 59.

A test should cover several cases. The full valid date and the full valid time should be returned. A missing part in each should give null. Invalid dates should give null: 31 February, 29 February in a non-leap year, month 13 and day 0. Invalid times should give null: hour 24 and minute 60. Another test should confirm that two entities differing only in invalid date parts still compare unequal, showing the raw fields remain the basis of equality.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherUsersEntity {
@@ -14,8 +17,9 @@
     public final String name;
 
     /**
-     * Day, month and year are separate nullable parts and are never validated together, so partial
-     * or impossible dates can be held.
+     * Day, month and year are separate nullable parts and are never validated together when
+     * stored, so partial or impossible dates can be held; birthDate() yields a date only when
+     * all three parts are present and form a real one.
      */
     public final Integer day;
 
@@ -34,6 +38,10 @@
 
     public final Float cityLatitude;
 
+    /**
+     * Minute is declared before hour, matching the constructor order. Neither is range-checked
+     * here; birthTime() yields a time only for an hour of 0-23 and a minute of 0-59.
+     */
     public final Integer birthMinute;
 
     public final Integer birthHour;
@@ -122,6 +130,36 @@
     }
 
     /**
+     * Combines day, month and year into a calendar date. Returns null when any part is missing
+     * or the parts do not form a real date, such as 31 February.
+     */
+    public final LocalDate birthDate() {
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines birthHour and birthMinute into a time of day. Returns null when either part is
+     * missing or out of range.
+     */
+    public final LocalTime birthTime() {
+        if (birthHour == null || birthMinute == null) {
+            return null;
+        }
+        try {
+            return LocalTime.of(birthHour, birthMinute);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parameters use snake_case names and map one-to-one onto the camelCase fields; nothing is
      * checked or converted.
      */
